The Ksirgmuv table travels in three of this stub's transactions: SI3I sends it, and SI3G and SI3H return it. The byte layout of one entry is spelled out separately in each, and the total area sizes are hand-summed numbers that repeat it again. If a field length is corrected in one place and missed in another, fields shift silently. The entry layout should be stated once, with every read, write and area size following from it. The bytes exchanged with the services, the public methods and their results must stay exactly as they are.

The same record crosses the wire in three transactions. SIMttoUVeh writes 50 Ksirgmuv entries into the outgoing area, and SICtaUVeh and SICtaUVehH read 50 of them from the reply. Each method carries its own loop naming the nine fields, their lengths and their packed pictures. Nothing ties the three loops together except that someone typed the same numbers three times.

The area sizes are a further copy of that knowledge. The literals 15535, 15570 and 15551 each hide 50 entries of 310 bytes plus a header and a short trailer. The comments beside them explain the arithmetic, but the compiler checks none of it. A change in one field length therefore has to be carried by hand into three loops and three totals, and also into comments that quote absolute offsets.

The reading loops are the more fragile half. On the write side setString, setShort and setInt return the next position, so a length appears once per field. On the read side each length appears twice: once in the call to getString or the comp3 conversion, and again in the pos=pos+n that follows. Those two numbers can disagree without any error at all.

Take dsobserv, which is 145 bytes today, and suppose the service widens it to 150. In SICtaUVeh I would have to alter the getString length, the following increment and the area size. If I altered the length but forgot the increment, cdestubi would be read five bytes too early, from the tail of the observation text, and everything after it would drift. Text fields would simply hold wrong text, with no exception to point at the cause.

So I want one description of the entry, in the form of length constants, and two private methods that use it: one to write the table and one to read it. TAM_ENTRADA_MUV is the sum of the nine field lengths, and TAM_TABLA_MUV is that sum times NU_ENTRADAS_MUV. The three area sizes then become a header length plus TAM_TABLA_MUV plus 3 for the trailer.

I considered a generic table of field descriptors walked by a loop. It would put order, length and picture in one structure, but it would need reflection or a switch to reach the getters and setters, and that is harder to follow than nine plain calls. Keeping the calls explicit and in wire order fits the way this stub already maps its messages.

I also considered sharing the reply headers of SI3G and SI3H, since both begin with cderror, dserror, cdsinies, ctnupoin and inveadco. I leave them alone. They live in different message classes, their headers differ in length (67 against 48), and a merged reader would need an adapter for little gain. The entry type is the same Ksirgmuv in all three methods, so the table is where sharing costs nothing.

With the present lengths the numbers must come out identical. One entry is 3+32+5+10+145+2+10+100+3, which is 310, and the table is 15500. SI3I gives 32+15500+3, so 15535; SI3G gives 67+15500+3, so 15570; SI3H gives 48+15500+3, so 15551. These are the literals in use now, so the sizes given to the services do not move.

The positions hold as well. In SI3G the table starts at 67, so the first entry's dsobserv begins at 67+3+32+5+10, which is 117, and the second entry begins at 377. The last entry begins at 15257 and the table ends at 15567, where nuocurre is read. In SI3H the same dsobserv sits at 98 and the table ends at 15548. The shared reader takes the starting position and returns the one after the table, so both methods carry on from the same offset as before.

Returning to the widened dsobserv: under the new lines it is one constant going from 145 to 150. The entry becomes 315 bytes and the table 15750, and the three areas become 15785, 15820 and 15801 without further work. The reader's length and its increment use the same constant, so they cannot disagree. I am not making that change; it only shows what the arrangement buys.

The handling of the 50 slots has to stay as strict as it is. All of them are written and decoded whatever nuocurre says, and the arrays must already hold 50 non-null entries. The shared methods still index every slot, so a short array or a null entry still throws, and in the queries and the maintenance call alike that still ends in a null return. Filling missing slots would be a different decision about what the service receives, and I do not want it hidden inside this one.

The new methods declare throws Exception. The inherited conversion helpers may have checked exceptions of their own, and the three callers already run their mapping where such exceptions are handled, so this wide clause changes nothing for them. Both methods are private, which keeps the public face of the stub as it is. SIPanelDatosUbicacion calls SIMttoUVeh and SICtaUVeh, and SIVentanaEstatusUbicaHistorico calls SICtaUVehH; all of those calls keep their signatures and results.

Several comments have to follow. Those that quote 15532, 15567, 15548, 15570 and 15550 are correct for today's lengths, but they would become false the first time a constant moves. I reword them to speak of the table and the end of the area, and I keep the notes on fixed slots and non-null entries, because those rules are still real. The class comment also gains a sentence saying that the table is mapped in one place.

A test should pin the bytes rather than the structure. For SI3I it would fill 50 entries with distinct values and compare the whole 15535-byte area with one captured from the present code. For the replies it would decode areas of 15570 and 15551 bytes and check the first and last entries, then nuocurre and inultpag, since any drift inside the table shows up there. A null in slot 49 should still yield a null return.

@@ -7,10 +7,30 @@
 
 /**
  * Client stub for several SI transactions. Each method builds the outgoing application area field
- * by field and decodes the reply at fixed offsets.
+ * by field and decodes the reply at fixed offsets. The Ksirgmuv table, common to SI3I, SI3G and
+ * SI3H, is described once by the constants below and mapped by escribirTablaMuv and leerTablaMuv.
  */
 public class ksitrg29Stub extends AqStubClienteCics
 {
+   // Entries that the Ksirgmuv table always carries in the area, used or not.
+   private static final int NU_ENTRADAS_MUV=50;
+
+   // Bytes of each field of a Ksirgmuv entry, in the order of the service layout.
+   private static final int TAM_CDERROR=3;
+   private static final int TAM_DSERROR=32;
+   private static final int TAM_FEOPERAC=5;
+   private static final int TAM_CDFILIAC=10;
+   private static final int TAM_DSOBSERV=145;
+   private static final int TAM_CDESTUBI=2;
+   private static final int TAM_CDUSUARI=10;
+   private static final int TAM_NOMRSOC=100;
+   private static final int TAM_NUSECUEN=3;
+
+   // Bytes of one entry and of the whole table. The area sizes are built from the latter.
+   private static final int TAM_ENTRADA_MUV=TAM_CDERROR+TAM_DSERROR+TAM_FEOPERAC+TAM_CDFILIAC
+      +TAM_DSOBSERV+TAM_CDESTUBI+TAM_CDUSUARI+TAM_NOMRSOC+TAM_NUSECUEN;
+   private static final int TAM_TABLA_MUV=NU_ENTRADAS_MUV*TAM_ENTRADA_MUV;
+
    /**
     * Calls transaction SI3C (service KSILMCAP). It returns the reply, or the unsent reply when
     * exitInicio refuses, or null when the call is asynchronous or fails.
@@ -151,9 +171,8 @@
       // Parte generada 50-100
       tamComIdaArq=128;
       tamComVtaArq=85;
-      // 15535 = header 32 (10+2+1+5+2+2+10) + 50 entries × 310 + nuocurre 2 + inopcion 1. Each
-      // entry is 3+32+5+10+145+2+10+100+3 = 310.
-      tamComIdaApl=15535;
+      // Header 32 (10+2+1+5+2+2+10) + Ksirgmuv table + 3 (nuocurre 2 + inopcion 1).
+      tamComIdaApl=32+TAM_TABLA_MUV+3;
       // 48 = cderror 3 + dserror 32 + nuregest 3 + cdpreinv 10.
       tamComVtaApl=48;
 
@@ -208,25 +227,11 @@
 		 pos=setString(mensajeIda.getTcubicat(),comIdaApl,pos,2);
 		 pos=setString(mensajeIda.getCdpreinv(),comIdaApl,pos,10);  
          
-         // The loop always writes exactly 50 entries, whatever nuocurre says. The array must hold
-         // 50 non-null elements. A shorter array or a null entry throws inside the try, and the
-         // method returns null.
-         Ksirgmuv [] arrArprmcsr=mensajeIda.getKsirgmuv();
-         for (int i=0;i<50;i++)
-         {			
-			 // Packed S9(4) uses 3 bytes, so each entry starts 310 bytes after the previous one.
-			 pos=setShort(arrArprmcsr[i].getCderror(),comIdaApl,pos,3,4,"S9(4)");
-			 pos=setString(arrArprmcsr[i].getDserror(),comIdaApl,pos,32);
-			 pos=setInt(arrArprmcsr[i].getFeoperac(),comIdaApl,pos,5,8,"S9(8)");
-			 pos=setString(arrArprmcsr[i].getCdfiliac(),comIdaApl,pos,10);
-			 pos=setString(arrArprmcsr[i].getDsobserv(),comIdaApl,pos,145);
-			 pos=setString(arrArprmcsr[i].getCdestubi(),comIdaApl,pos,2);
-			 pos=setString(arrArprmcsr[i].getCdusuari(),comIdaApl,pos,10);
-			 pos=setString(arrArprmcsr[i].getNomrsoc(),comIdaApl,pos,100);
-			 pos=setShort(arrArprmcsr[i].getNusecuen(),comIdaApl,pos,3,4,"S9(4)");
-         }
-		 
-		 // The count and option come after all 50 slots, at offset 15532. Their position does not
+         // The whole table is always written, whatever nuocurre says. A short array or a null
+         // entry throws inside the try, and the method returns null.
+         pos=escribirTablaMuv(mensajeIda.getKsirgmuv(),comIdaApl,pos);
+		 
+		 // The count and option come right after the whole table. Their position does not
 		 // depend on how many slots are really used.
 		 pos=setShort(mensajeIda.getNuocurre(),comIdaApl,pos,2,2,"S9(2)");
 		 pos=setString(mensajeIda.getInopcion(),comIdaApl,pos,1);
@@ -294,9 +299,8 @@
       tamComVtaArq=85;
       // 19 = cdsinies 10 + ctnupoin 2 + cdestubi 2 + nusecuen 3 + inopcion 1 + inveadco 1.
       tamComIdaApl=19;
-      // 15570 = header 67 + 50 × 310 + nuocurre 2 + inultpag 1. The header is 3+32+10+2+1+2+5+2+10
-      // = 67.
-      tamComVtaApl=15570;
+      // Header 67 (3+32+10+2+1+2+5+2+10) + Ksirgmuv table + 3 (nuocurre 2 + inultpag 1).
+      tamComVtaApl=67+TAM_TABLA_MUV+3;
 
       // Parte generada 100-200
       transaccion="SI3G";
@@ -381,38 +385,15 @@
          mensajeVta.setCdpreinv(getString(comVtaApl,pos,10));
          pos=pos+10;
          
-         // The reply object must already supply an array of at least 50 non-null Ksirgmuv. This
-         // code fills them in place and never allocates them.
-         Ksirgmuv [] arrGmdtmcsr=mensajeVta.getKsirgmuv();
-         // All 50 slots are always decoded, even unused ones. nuocurre, read afterwards, gives the
-         // count that matters.
-         for (int i=0;i<50;i++)
-         {         
-            arrGmdtmcsr[i].setCderror(conv.comp3ToShort(comVtaApl, pos,3,4,"S9(4)"));
-            pos=pos+3;
-            arrGmdtmcsr[i].setDserror(getString(comVtaApl,pos,32));
-			pos=pos+32;
-			arrGmdtmcsr[i].setFeoperac(conv.comp3ToInt(comVtaApl, pos,5,8,"S9(8)"));
-			pos=pos+5;
-			arrGmdtmcsr[i].setCdfiliac(getString(comVtaApl,pos,10));
-			pos=pos+10;
-			arrGmdtmcsr[i].setDsobserv(getString(comVtaApl,pos,145));
-			pos=pos+145;
-			arrGmdtmcsr[i].setCdestubi(getString(comVtaApl,pos,2));
-			pos=pos+2;
-			arrGmdtmcsr[i].setCdusuari(getString(comVtaApl,pos,10));
-			pos=pos+10;
-			arrGmdtmcsr[i].setNomrsoc(getString(comVtaApl,pos,100));
-			pos=pos+100;
-			arrGmdtmcsr[i].setNusecuen(conv.comp3ToShort(comVtaApl, pos,3,4,"S9(4)"));
-			pos=pos+3;
-         }
-		 
-		 // Read at offset 67 + 15500 = 15567, after the fixed table.
+         // The reply object must already supply the non-null entries, which are filled in place.
+         // All slots are decoded; nuocurre, read afterwards, gives the count that matters.
+         pos=leerTablaMuv(conv,mensajeVta.getKsirgmuv(),comVtaApl,pos);
+		 
+		 // Read right after the fixed table, at 67 + TAM_TABLA_MUV.
 		 mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos,2,2,"S9(2)"));
          pos=pos+2;
 		 
-		 // This one byte ends exactly at 15570. It is presumably the paging flag used with
+		 // This one byte closes the area. It is presumably the paging flag used with
 		 // inopcion and nusecuen on the next call.
 		 mensajeVta.setInultpag(getString(comVtaApl,pos,1));
          pos=pos+1;
@@ -458,8 +439,8 @@
       // 19 = 10 + 2 + 1 + 2 + 3 + 1. This is the same total as SI3G, with inveadco placed before
       // cdestubi.
       tamComIdaApl=19;
-      // 15551 = header 48 (3+32+10+2+1) + 50 × 310 + 2 + 1.
-      tamComVtaApl=15551;
+      // Header 48 (3+32+10+2+1) + Ksirgmuv table + 3 (nuocurre 2 + inultpag 1).
+      tamComVtaApl=48+TAM_TABLA_MUV+3;
 
       // Parte generada 100-200
       transaccion="SI3H";
@@ -537,36 +518,15 @@
          mensajeVta.setInveadco(getString(comVtaApl,pos,1));
          pos=pos+1;
          
-         // This needs 50 preallocated non-null entries in the reply. Otherwise the loop throws,
+         // This needs the preallocated non-null entries in the reply. Otherwise the read throws,
          // and the catch turns that into a null return.
-         Ksirgmuv [] arrGmdtmcsr=mensajeVta.getKsirgmuv();
-         for (int i=0;i<50;i++)
-         {         
-			arrGmdtmcsr[i].setCderror(conv.comp3ToShort(comVtaApl, pos,3,4,"S9(4)"));
-			pos=pos+3;
-			arrGmdtmcsr[i].setDserror(getString(comVtaApl,pos,32));
-			pos=pos+32;
-			arrGmdtmcsr[i].setFeoperac(conv.comp3ToInt(comVtaApl, pos,5,8,"S9(8)"));
-			pos=pos+5;
-			arrGmdtmcsr[i].setCdfiliac(getString(comVtaApl,pos,10));
-			pos=pos+10;
-			arrGmdtmcsr[i].setDsobserv(getString(comVtaApl,pos,145));
-			pos=pos+145;
-			arrGmdtmcsr[i].setCdestubi(getString(comVtaApl,pos,2));
-			pos=pos+2;
-			arrGmdtmcsr[i].setCdusuari(getString(comVtaApl,pos,10));
-			pos=pos+10;
-			arrGmdtmcsr[i].setNomrsoc(getString(comVtaApl,pos,100));
-			pos=pos+100;
-			arrGmdtmcsr[i].setNusecuen(conv.comp3ToShort(comVtaApl, pos,3,4,"S9(4)"));
-			pos=pos+3;
-         }
-
-         // Offset here is 48 + 15500 = 15548.
+         pos=leerTablaMuv(conv,mensajeVta.getKsirgmuv(),comVtaApl,pos);
+
+         // Read right after the fixed table, at 48 + TAM_TABLA_MUV.
          mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos,2,2,"S9(2)"));
          pos=pos+2;
 		 
-		 // The last byte is at 15550, the end of the 15551-byte area.
+		 // This one byte closes the area.
 		 mensajeVta.setInultpag(getString(comVtaApl,pos,1));
          pos=pos+1;
 		 
@@ -585,6 +545,61 @@
       }
    }
 
+   /**
+    * Writes the whole Ksirgmuv table into an outgoing area, starting at pos, and returns the
+    * position after it. The array must hold NU_ENTRADAS_MUV non-null entries; otherwise it throws.
+    */
+   private int escribirTablaMuv(Ksirgmuv [] tabla, byte[] area, int pos) throws Exception
+   {
+      for (int i=0;i<NU_ENTRADAS_MUV;i++)
+      {
+         Ksirgmuv entrada=tabla[i];
+         pos=setShort(entrada.getCderror(),area,pos,TAM_CDERROR,4,"S9(4)");
+         pos=setString(entrada.getDserror(),area,pos,TAM_DSERROR);
+         pos=setInt(entrada.getFeoperac(),area,pos,TAM_FEOPERAC,8,"S9(8)");
+         pos=setString(entrada.getCdfiliac(),area,pos,TAM_CDFILIAC);
+         pos=setString(entrada.getDsobserv(),area,pos,TAM_DSOBSERV);
+         pos=setString(entrada.getCdestubi(),area,pos,TAM_CDESTUBI);
+         pos=setString(entrada.getCdusuari(),area,pos,TAM_CDUSUARI);
+         pos=setString(entrada.getNomrsoc(),area,pos,TAM_NOMRSOC);
+         pos=setShort(entrada.getNusecuen(),area,pos,TAM_NUSECUEN,4,"S9(4)");
+      }
+      return pos;
+   }
+
+   /**
+    * Reads the whole Ksirgmuv table from a reply area, starting at pos, and returns the position
+    * after it. The entries are filled in place and never allocated, so the array must hold
+    * NU_ENTRADAS_MUV non-null ones; otherwise it throws.
+    */
+   private int leerTablaMuv(AqConvDatosCics conv, Ksirgmuv [] tabla, byte[] area, int pos)
+      throws Exception
+   {
+      for (int i=0;i<NU_ENTRADAS_MUV;i++)
+      {
+         Ksirgmuv entrada=tabla[i];
+         entrada.setCderror(conv.comp3ToShort(area,pos,TAM_CDERROR,4,"S9(4)"));
+         pos=pos+TAM_CDERROR;
+         entrada.setDserror(getString(area,pos,TAM_DSERROR));
+         pos=pos+TAM_DSERROR;
+         entrada.setFeoperac(conv.comp3ToInt(area,pos,TAM_FEOPERAC,8,"S9(8)"));
+         pos=pos+TAM_FEOPERAC;
+         entrada.setCdfiliac(getString(area,pos,TAM_CDFILIAC));
+         pos=pos+TAM_CDFILIAC;
+         entrada.setDsobserv(getString(area,pos,TAM_DSOBSERV));
+         pos=pos+TAM_DSOBSERV;
+         entrada.setCdestubi(getString(area,pos,TAM_CDESTUBI));
+         pos=pos+TAM_CDESTUBI;
+         entrada.setCdusuari(getString(area,pos,TAM_CDUSUARI));
+         pos=pos+TAM_CDUSUARI;
+         entrada.setNomrsoc(getString(area,pos,TAM_NOMRSOC));
+         pos=pos+TAM_NOMRSOC;
+         entrada.setNusecuen(conv.comp3ToShort(area,pos,TAM_NUSECUEN,4,"S9(4)"));
+         pos=pos+TAM_NUSECUEN;
+      }
+      return pos;
+   }
+
 
    
 }
